The reload test only checks that components are not duplicated and that the switched-off one stays inactive. A second load that adds the monthly values to the first load's values would still pass. The test should also pin the values and component types after the reload.

The first test loads the GT case, checks many values, then switches off "Bomba" and calls `recargar` a second time. After that second call it checks only three things: the count of `ComponenteOriginal` entities is still 9, "Bomba" is inactive, and "Torre" is active. That guards against duplicated components. It says nothing about the values those components now hold. A reload that finds existing components by name and adds the new monthly figures to the old ones would double them and still pass. So would a reload that leaves stale values in place or rebuilds a component as a plain original instead of its specific class.

I want the test to assert, after the second load, the same figures the first half already established. "Bomba" `conElec_0` should still be 50 and "Oficina 1" `conIlu_0` still 100, both with zero tolerance as before. "Torre" `demFrio_0` should still be 293 within 1e-3, and the project's `areaSuelo` still 1000. "Caldera" should still be a `Caldera`. Under accumulation the "Bomba" value would come back as 100 and "Oficina 1" as 200, so these assertions fail where the current ones pass. The inactive "Bomba" is a useful case on purpose: it shows that a component kept inactive still gets correct values and not just its old flag.

The `activo` flag is now read twice with the same cast to `JePropiedadBoolean`. I add a small private `activo` helper next to `valor` and use it for the reads. The `setValor(false)` line keeps its explicit cast because it writes rather than reads.

No existing check is loosened. The count, the flags and the comments stay as they are. The new checks reuse the exact expected values and tolerances from the first load, so the two halves of the test cannot drift apart in meaning. The failure test is untouched.

@@ -40,6 +40,10 @@
      */
     private static float valor(JeComponente c, String propiedad) {
         return ((JePropiedadFloat) c.getPropiedad(propiedad)).getValor();
+    }
+
+    private static boolean activo(JeEntidad e) {
+        return ((JePropiedadBoolean) e.getPropiedad("activo")).getValor();
     }
 
     private ProyectoTalroTra proyecto() {
@@ -111,9 +115,16 @@
         ((JePropiedadBoolean) proy.getEntidad("Bomba").getPropiedad("activo")).setValor(false);
         new ResultadosGT().recargar(dirDOE, inp.getPath(), proy);
         assertEquals(9, proy.getEntidadClase(ComponenteOriginal.class).size());
-        assertFalse(((JePropiedadBoolean) proy.getEntidad("Bomba").getPropiedad("activo")).getValor());
+        assertFalse(activo(proy.getEntidad("Bomba")));
         // Only the component switched off by the user stays inactive; the others are still active.
-        assertTrue(((JePropiedadBoolean) proy.getEntidad("Torre").getPropiedad("activo")).getValor());
+        assertTrue(activo(proy.getEntidad("Torre")));
+        // The second load replaces the values of the first one instead of adding to them, also on
+        // the inactive component, and keeps the specific component classes.
+        assertEquals(50f, valor(proy.getEntidad("Bomba"), "conElec_0"), 0f);
+        assertEquals(100f, valor(proy.getEntidad("Oficina 1"), "conIlu_0"), 0f);
+        assertEquals(293f, valor(proy.getEntidad("Torre"), "demFrio_0"), 1e-3f);
+        assertEquals(1000f, valor(proy, "areaSuelo"), 0f);
+        assertTrue(proy.getEntidad("Caldera") instanceof Caldera);
     }
 
     @Test
